A stored subscriber's seat set can be read through the subscriber table, but the table gives no way to change it. A mock service that assigns a seat to a subscriber, or takes one away, has to edit the row's json by hand. When it does that, it bypasses the check that rejects remote entities, and it can easily forget to record the row as modified. The table should let callers add a seat id to, or remove one from, a local subscriber's seat set. It should report whether anything changed and record the change the same way a state change is recorded.

The "Direct access to stored attributes" section of the subscriber table has three members. `getPersonId` reads the raw `Person` id, `getSeatIdList` reads the `SeatSet` array and returns it as a list of `EntityId`, and `setState` writes `SubscriberState`. The state is the only attribute that can be written. After it puts the value into `dbSub.json()`, `setState` calls `modified(dbSub)`, and its comment says this records the change against the row. Nothing writes the seat set. The user service mock already flips state through `setState`, and the subscriber service mock reads seats through `getSeatIdList`. Any mock behaviour that assigns or releases a seat therefore has no supported path.

The gap matters because the one writer of a row's json follows rules that a caller outside the table would have to repeat. First, every accessor here refuses a subscriber with `fromRemote()` set, because such an entity has its embedded objects in place of ids. Second, a write must be followed by `modified(dbSub)`. A caller that puts a new array into `dbSub.json()` directly skips both rules. If it forgets the second, the table probably never learns that the row changed.

I want two public operations: `addSeatId(Subscriber, EntityId)` and `removeSeatId(Subscriber, EntityId)`. Each returns a boolean that says whether the stored set changed. The boolean costs nothing and lets a mock tell "already assigned" apart from "newly assigned" without reading the list a second time. Adding an id that is already present returns false and leaves the row alone, so `modified` is not called when nothing changed. Removing an id that is absent also returns false.

I also consider a single `setSeatIdList(Subscriber, List<EntityId>)` that replaces the whole set, as `setState` replaces the whole state. That pushes the read, change and write cycle onto every caller, and seat assignment is naturally done one seat at a time. Add and remove match how the set will actually be used. I still need a whole-list write internally, and I keep it as a private helper so the two public operations share one write path.

For reading, the new operations call `getSeatIdList` itself. It already returns a fresh `ArrayList` sized to the json array, so the result can be changed freely without touching the row. It also already turns a missing `SeatSet` into an `UnexpectedJsonException`, as its comment says. That means add and remove on a row without a `SeatSet` fail the same way the read fails today. I prefer that to quietly creating the attribute. Rows pass `validateRowJson`, which only checks `CustomerId` and `Person`, so a missing `SeatSet` would point to a broken fixture, not something to paper over.

The private write helper builds a new `JSONArray` of `asString()` values and puts it under `ATTRIB_SEAT_LIST`. It then calls `modified(dbSub)` inside the same try block, catching `JSONException` into `UnexpectedJsonException` as `setState` does. The stored format stays an array of id strings, matching how `getSeatIdList` reads entries with `getString(index)` and `EntityId.n`. `EntityId.n(s).asString()` probably gives back `s`, which is the same assumption `findByEmailAddress` makes when it looks up the party index by `getEntityId().asString()`. Writing the whole array back, instead of changing the existing `JSONArray` in place, keeps the row's json unchanged until the final put. It also needs nothing beyond constructing and appending to an array.

To find an id in the list, I compare `asString()` values instead of relying on `EntityId` equality. That is the one comparison this class already leans on, and equality on `EntityId` may not be defined. A small private static `indexOfSeatId` returns the position or -1. `addSeatId` uses it to detect a duplicate. `removeSeatId` calls it in a loop and removes every matching entry, so a set that somehow holds the same id twice comes out clean and not half-fixed. The call to `seatIdList.remove(index)` passes an `int`, so it removes by position and not by object.

The remote check now has five users, since the new methods reach it through `getSeatIdList`. I move it into a private `requireLocal(Subscriber)` and have `getPersonId`, `getSeatIdList` and `setState` call it instead of repeating the `if (dbSub.fromRemote())` block. The exception type and message text stay exactly as they are. In `getPersonId` the check still runs before the `try`, so callers see the same `IllegalArgumentException` at the same point. I also reword the section heading to say it covers updates as well as access, because `setState` already writes and the new methods write too.

Here is a worked example. Take a local subscriber whose row has `SeatSet` equal to ["s1","s2"]. Today the only table call is `getSeatIdList`, which yields s1 and s2. With the new lines, `addSeatId(sub, EntityId.n("s3"))` finds no match and appends s3. It stores ["s1","s2","s3"], calls `modified`, and returns true. A following `addSeatId` for s2 finds it at index 1, returns false, and leaves the row as it was. `removeSeatId` for s1 then leaves ["s2","s3"] and returns true, while `removeSeatId` for s9 returns false without a write. The order of the remaining entries is preserved, and new ids go on the end.

For a remote subscriber, today `getSeatIdList` throws `IllegalArgumentException` with the "Can't pass in a remote dbSub" message. Afterwards the same call throws the same exception with the same text, because `requireLocal` throws exactly that. Both new operations throw it too, before reading anything, because their first act is to call `getSeatIdList`.

None of the indexes is affected. `addIndicies` registers only the person index and the `CustomerId` list index, and the seat set is an embedded list, not an index. A seat change therefore cannot move a subscriber between index buckets, and `modified` is probably only needed so the table records the row as changed. I do not check that the seat id exists in the seat table. The constructor receives `seatTable` only to build the embedded list and keeps no field for it. Checking seat existence is a concern for the service mock that owns the seat lifecycle.

Existing callers keep working unchanged. `findByEmailAddress`, `findToReturnByEmailAddress` and `findToReturnByCustomerId` are untouched. `getSeatIdList` returns the same list. `setState` with "SUSPENDED" or "ACTIVE" writes and records exactly as before. The public constant `ATTRIB_STATE` and the restricted-to-db handling are not involved.

A test should cover several cases on a fixture subscriber. Adding a new id returns true and then shows up at the end of `getSeatIdList`. Adding it again returns false and leaves the list length unchanged. Removing a present id returns true and drops it, while removing an absent id returns false. A row with a duplicated id loses both copies on a single remove. Every path on a remote subscriber still raises `IllegalArgumentException` with the unchanged message.

@@ -94,14 +94,12 @@
 	}
 	
 	//
-	//	Direct access to stored attributes of a db subscriber
+	//	Direct access to, and updates of, stored attributes of a db subscriber
 	//
 	public EntityId getPersonId(Subscriber dbSub) {
 		// The raw person id exists only in a local row's json; a remote entity carries the
 		// embedded person instead.
-		if (dbSub.fromRemote()) {
-			throw new IllegalArgumentException("Can't pass in a remote dbSub as the id won't be there, it will have been 'embedded' already");
-		}
+		requireLocal(dbSub);
 		try {
 			EntityId personId = EntityId.n(dbSub.json().getString(ATTRIB_PERSON));
 			return personId;
@@ -112,9 +110,7 @@
 		
 	}
 	public List<EntityId> getSeatIdList(Subscriber dbSub) {
-		if (dbSub.fromRemote()) {
-			throw new IllegalArgumentException("Can't pass in a remote dbSub as the id won't be there, it will have been 'embedded' already");
-		}
+		requireLocal(dbSub);
 		try {
 			JSONArray seatIdListJson = dbSub.json().getJSONArray(ATTRIB_SEAT_LIST);
 			// Sized to the array; an empty SeatSet yields an empty list, while a missing one ends
@@ -132,9 +128,7 @@
 		
 	}
 	public void setState(Subscriber dbSub, String newState) {
-		if (dbSub.fromRemote()) {
-			throw new IllegalArgumentException("Can't pass in a remote dbSub as the id won't be there, it will have been 'embedded' already");
-		}
+		requireLocal(dbSub);
 		try {
 			dbSub.json().put(ATTRIB_STATE, newState);
 			// Called after the put so the changed state is recorded against this row.
@@ -145,5 +139,72 @@
 		}
 		
 	}
+	
+	//
+	//	Seat set of a db subscriber
+	//
+	/**
+	 * Appends seatId to the stored SeatSet of a local db subscriber. Returns false, leaving the row
+	 * untouched, when the id is already in the set.
+	 */
+	public boolean addSeatId(Subscriber dbSub, EntityId seatId) {
+		List<EntityId> seatIdList = getSeatIdList(dbSub);
+		if (indexOfSeatId(seatIdList, seatId) >= 0) {
+			return false;
+		}
+		seatIdList.add(seatId);
+		storeSeatIdList(dbSub, seatIdList);
+		return true;
+	}
+	
+	/**
+	 * Removes every occurrence of seatId from the stored SeatSet of a local db subscriber. Returns
+	 * false, leaving the row untouched, when the id is not in the set.
+	 */
+	public boolean removeSeatId(Subscriber dbSub, EntityId seatId) {
+		List<EntityId> seatIdList = getSeatIdList(dbSub);
+		boolean removed = false;
+		int index = indexOfSeatId(seatIdList, seatId);
+		while (index >= 0) {
+			seatIdList.remove(index);
+			removed = true;
+			index = indexOfSeatId(seatIdList, seatId);
+		}
+		if (removed) {
+			storeSeatIdList(dbSub, seatIdList);
+		}
+		return removed;
+	}
+	
+	private static int indexOfSeatId(List<EntityId> seatIdList, EntityId seatId) {
+		String wanted = seatId.asString();
+		for (int index = 0; index < seatIdList.size(); index++) {
+			if (wanted.equals(seatIdList.get(index).asString())) {
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	private void storeSeatIdList(Subscriber dbSub, List<EntityId> seatIdList) {
+		try {
+			JSONArray seatIdListJson = new JSONArray();
+			for (EntityId seatId : seatIdList) {
+				seatIdListJson.put(seatId.asString());
+			}
+			dbSub.json().put(ATTRIB_SEAT_LIST, seatIdListJson);
+			// Called after the put so the changed seat set is recorded against this row.
+			modified(dbSub);
+		}
+		catch (JSONException jse) {
+			throw new UnexpectedJsonException(jse);
+		}
+	}
+	
+	private void requireLocal(Subscriber dbSub) {
+		if (dbSub.fromRemote()) {
+			throw new IllegalArgumentException("Can't pass in a remote dbSub as the id won't be there, it will have been 'embedded' already");
+		}
+	}
 
 }
